The result-rule tests show integer narrowing only far outside the range: 3000000000 read as an integer fails. Nothing checks the exact edges. Integer.MAX_VALUE and Integer.MIN_VALUE should read back as integers, and one step past either edge should be refused. The negative side is never exercised at all, so an off-by-one or sign slip in the range check would go unnoticed.

Today numericConversionsAreRangeChecked covers narrowing with a single value. It reads 3000000000 from the long column n through getInteger and expects an IllegalStateException. That value is about 850 million above Integer.MAX_VALUE. The test would still pass if the check wrongly used a strict bound, if it rejected MAX_VALUE itself, or if it never looked at the lower bound. The shared three-row frame holds no negative long values, so the lower edge cannot be reached from setup at all.

I want one test dedicated to the edges. It should read exactly Integer.MAX_VALUE and Integer.MIN_VALUE successfully and expect IllegalStateException for MAX_VALUE + 1 and MIN_VALUE - 1. These four values need their own frame. I could widen the shared frame in open(), but the numeric and cursor tests rely on its three rows and their positions. In particular the cursor test uses absolute(-1), absolute(2) and the "c" on the last row, so changing that frame would ripple through both. The temporal test already builds a private frame inline. Repeating that builder boilerplate once more would work, but a small private helper that builds a one-column long frame named n keeps the new test readable. It uses only createFrameBuilder, columnDescriptor, addRows, build and toPgqlResultSet, exactly as open() does.

For the values I write (long) Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, so that the addition happens in long arithmetic rather than wrapping in int. The same goes for Integer.MIN_VALUE - 1L. Under the present rules, reading 2147483647 with getInteger gives 2147483647. Reading 2147483648 throws IllegalStateException, just as 3000000000 already does. getLong on that same row must still return 2147483648. That shows the row is intact and only the narrowing is refused. The lower side mirrors this: -2147483648 reads back as an int and -2147483649 throws.

The cursor starts before the first row, as the cursor test states, so the new test calls next() before each read. The frame gets a distinct name, "bounds", so it does not clash with "values", which open() already uses in the same session. The error type stays IllegalStateException, matching the existing narrowing assertions. Argument-type mismatches keep their IllegalArgumentException and are not touched. No existing assertion changes; this only adds cases.

The helper takes the frame name and the values as Long varargs. It passes List.of(values) under the key n, and the map is target-typed to whatever addRows expects, as the mixed map in open() already is. It declares throws Exception, like the other setup code.

@@ -60,6 +60,13 @@
   @AfterEach
   public void close() {
     session.close();
+  }
+
+  /** Builds a one-column frame whose long column is named n and holds the given values in order. */
+  private PgqlResultSet longColumn(String name, Long... values) throws Exception {
+    PgxFrameBuilder builder = session.createFrameBuilder(Arrays.asList(columnDescriptor("n", DataTypes.LONG_TYPE)));
+    builder.addRows(Map.of("n", List.of(values)));
+    return builder.build(name).toPgqlResultSet();
   }
 
   @Test
@@ -85,6 +92,24 @@
     // Index 4 is past the three columns and "missing" names no column; both fail as PgqlException.
     assertThrows(PgqlException.class, () -> result.getObject(4));
     assertThrows(PgqlException.class, () -> result.getObject("missing"));
+  }
+
+  @Test
+  public void integerNarrowingAcceptsExactBoundsAndRejectsOnePast() throws Exception {
+    PgqlResultSet bounds = longColumn("bounds", (long) Integer.MAX_VALUE, Integer.MAX_VALUE + 1L,
+        (long) Integer.MIN_VALUE, Integer.MIN_VALUE - 1L);
+    // Exactly Integer.MAX_VALUE still fits, one above it does not, while the long value stays readable.
+    bounds.next();
+    assertEquals(Integer.MAX_VALUE, bounds.getInteger("n"));
+    bounds.next();
+    assertThrows(IllegalStateException.class, () -> bounds.getInteger("n"));
+    assertEquals(2_147_483_648L, bounds.getLong("n"));
+    // The lower edge mirrors it: Integer.MIN_VALUE fits, one below it is refused.
+    bounds.next();
+    assertEquals(Integer.MIN_VALUE, bounds.getInteger("n"));
+    bounds.next();
+    assertThrows(IllegalStateException.class, () -> bounds.getInteger("n"));
+    assertEquals(-2_147_483_649L, bounds.getLong("n"));
   }
 
   @Test
